An increase row draws itself fully only for statuses 1 to 4. With any other value `setData` changes the title and the tag but leaves the button, status label, caption and amount from the previous call, so the row can show one status's result and an old amount under fresh data.

Any other status should give a neutral row: no verify button, no status label, no time text, the "expected" caption, and the amount just passed, without the "(+) " prefix. The visibility rules and label styling, now repeated per state, should each live in one place. Statuses 1 to 4 must look exactly as they do today.

The row picks its look from a bare `Int`. The `when (status)` in `setData` runs one helper per known value, and the comment above it says plainly what happens otherwise: a status outside 1–4 matches no branch, so the visibility, the state texts and the amount keep their earlier values while the root, title and tag change. That is the gap I want to close, because the row then mixes data from two calls.

It matters because the view outlives a single call. `IncreaseAmountActivity` fetches an `IncreaseAmountView` with `findViewById`, so the same instance can receive `setData` again whenever the screen reloads its data, which it probably does after a verification. The status number probably comes from a server, and a server can start sending a fifth value before the app knows about it.

Take a concrete sequence. The first call passes amount "500000" and status 4. The failed branch hides `btnVerify`, shows `btnVerifyStatus` in `repayment_status_color` with `icon_state_error`, and writes "(+) " followed by the formatted 500000. The second call passes "750000" and status 5. Under the present lines nothing below the title and tag moves, so the row still says that verification failed and still shows the amount for 500000.

With the new `else` branch the second call runs `showUnknownState`. The button, the status label and `tvTime` are all hidden, the caption becomes `increase_amount_expected`, and `tvExpectedAmount` gets the formatted 750000 without a prefix. The label keeps its old text and icon internally, but it is gone from the layout, and the next known status that shows it overwrites its colour, icon and text.

The underlying cause is wider than a missing branch. Each helper spells out the visibility of the same three views by hand, and the failed, success and verifying helpers also repeat the same styling steps for `btnVerifyStatus`. Nothing ties those copies together. If I only added a fifth hand-written helper, there would be one more list of three calls to keep in step, and the next state could easily forget one of them.

So I put the visibility rule into `showOnly`, which takes one flag for each of the three views and always sets all of them. The flags default to false, which means that a state names only what it shows and everything else is hidden. A forgotten flag then produces a missing view, which is easy to notice, instead of a view left over from an earlier state. The neutral state is simply `showOnly()` with no arguments.

The three states with a label share `showStatusLabel`. It takes the colour, icon and text resources, plus a `showTime` flag that only the verifying state sets to true. It calls `showOnly` first and then styles the label, which is the same order as the helpers use now. `setStatusIcon` still does the drawable work, and I call it directly with `btnVerifyStatus`, since the `let` wrappers around it add nothing.

I did consider turning the states into an enum holding resource ids and drawing everything from one function. It reads well for the three labelled states, but the status 1 state has no label colour or icon and needs a click listener, and the neutral state has no label either. Half the fields would be empty for two of the five entries. Keeping one short helper per state, with the common steps extracted, fits the existing structure better.

The neutral look itself is a choice. Hiding the whole row would make a limit increase vanish without explanation, and falling back to status 1 would offer a verification tap for something that may already be in progress or finished. Showing the failed or success label would claim something the app does not know. A row with the title, caption and amount, and nothing to tap, makes the fewest claims.

For the caption I use `increase_amount_expected`, the one the verifying state and the verify-button state already use, and not `increase_amount_improve`, which belongs to the success and failed states. For the same reason the amount carries no "(+) ", because that prefix marks a finished state. The caption and the amount therefore agree with each other, and no new string resource is needed.

Statuses 1 to 4 must not move. With status 3, for example, the success helper today hides `btnVerify`, shows `btnVerifyStatus`, hides `tvTime`, and applies `color_order_status_green`, `icon_state_passing` and `increase_amount_success`. After the change it passes exactly those three resources to `showStatusLabel`, with `showTime` left at false, so the same visibilities and the same styling come out. Its `increase_amount_improve` caption line stays in the helper.

Status 1 needs slightly more care because of the tap. `goVerification` replaces its three visibility calls with `showOnly(verify = true)` and still assigns the passed listener to `btnVerify` afterwards. The neutral state does not clear that listener. This is harmless, since a gone button receives no taps, and a later call with status 1 sets a new listener anyway. The signature of `setData` does not change, so existing calls compile as they are.

One new risk is worth checking. `formatToMoneyRp` now also runs when the status is unknown, where previously it did not. If an unfamiliar status ever arrives together with an amount that this function cannot parse, the outcome depends on how the function treats such input. I expect it to cope as it does for the known statuses, but that still has to be confirmed. I would not add a special case here before knowing that.

A test should call `setData` twice on one instance: first with each of 1 to 4, then with 0 and with 5. After the second call it should assert that `btnVerify`, `btnVerifyStatus` and `tvTime` are all gone, that the caption is the expected one, and that the amount is the second one without the prefix. A second group should pin the three visibilities for statuses 1 to 4, above all that `tvTime` is visible only for status 2. The comments that describe four states, or values carried over from an earlier call, have to be brought in line as well.

@@ -1,8 +1,9 @@
 /*
  * Renders one credit-limit increase row. The constructor inflates item_increase_amount, then
- * setData sets the title and tag and picks one of four display states from a numeric status. Each
- * state helper sets which of the verify button, status label and time text are visible, and sets
- * the status colour, icon and expected-amount caption. setData then writes the formatted amount.
+ * setData sets the title and tag and picks a display state from a numeric status: one of four known
+ * states, or a neutral one for any other value. Each state helper names the views it shows among
+ * the verify button, status label and time text (showOnly hides the rest), and sets the label style
+ * and the expected-amount caption. setData then writes the formatted amount.
  * Views are reached through synthetic properties of the inflated layout, so inflation must happen
  * before setData runs.
  */
@@ -32,6 +33,14 @@
         LayoutInflater.from(context).inflate(R.layout.item_increase_amount, this, true)
     }
 
+    // Sets all three state-dependent views on every call, so no state inherits a visibility from
+    // the state shown before it.
+    private fun showOnly(verify: Boolean = false, status: Boolean = false, time: Boolean = false) {
+        if (verify) btnVerify.visible() else btnVerify.gone()
+        if (status) btnVerifyStatus.visible() else btnVerifyStatus.gone()
+        if (time) tvTime.visible() else tvTime.gone()
+    }
+
     // Puts the drawable at the end of the text, with bounds set to its minimum size because
     // setCompoundDrawables draws nothing without bounds; if res2Drawable returns null, the second
     // apply still runs with null and clears the end drawable.
@@ -46,19 +55,25 @@
         }
     }
 
+    // Shows the status label in place of the verify button; color, icon and text are resource ids.
+    private fun showStatusLabel(color: Int, icon: Int, text: Int, showTime: Boolean = false) {
+        showOnly(status = true, time = showTime)
+        btnVerifyStatus.setTextColor(res2Color(color))
+        setStatusIcon(icon, btnVerifyStatus)
+        btnVerifyStatus.text = res2String(text)
+    }
+
     /**
      * 待验证状态
      */
     private fun showVerifyingState() {
-        btnVerify.gone()
-        btnVerifyStatus.visible()
-        // Only the verifying state shows tvTime; the other three states hide it.
-        tvTime.visible()
-        btnVerifyStatus.setTextColor(res2Color(R.color.text_new_grey))
-        btnVerifyStatus.let {
-            setStatusIcon(R.mipmap.icon_state_search, it)
-        }
-        btnVerifyStatus.text = res2String(R.string.increase_amount_verifying)
+        // Only the verifying state shows tvTime; every other state hides it.
+        showStatusLabel(
+            R.color.text_new_grey,
+            R.mipmap.icon_state_search,
+            R.string.increase_amount_verifying,
+            showTime = true
+        )
         tvExpected.text = res2String(R.string.increase_amount_expected)
     }
 
@@ -66,14 +81,11 @@
      * 验证失败状态
      */
     private fun showFailedState() {
-        btnVerify.gone()
-        btnVerifyStatus.visible()
-        tvTime.gone()
-        btnVerifyStatus.setTextColor(res2Color(R.color.repayment_status_color))
-        btnVerifyStatus.let {
-            setStatusIcon(R.mipmap.icon_state_error, it)
-        }
-        btnVerifyStatus.text = res2String(R.string.increase_amount_fail)
+        showStatusLabel(
+            R.color.repayment_status_color,
+            R.mipmap.icon_state_error,
+            R.string.increase_amount_fail
+        )
         tvExpected.text = res2String(R.string.increase_amount_improve)
     }
 
@@ -82,14 +94,11 @@
      * 验证成功状态
      */
     private fun showSuccessState() {
-        btnVerify.gone()
-        btnVerifyStatus.visible()
-        tvTime.gone()
-        btnVerifyStatus.setTextColor(res2Color(R.color.color_order_status_green))
-        btnVerifyStatus.let {
-            setStatusIcon(R.mipmap.icon_state_passing, it)
-        }
-        btnVerifyStatus.text = res2String(R.string.increase_amount_success)
+        showStatusLabel(
+            R.color.color_order_status_green,
+            R.mipmap.icon_state_passing,
+            R.string.increase_amount_success
+        )
         tvExpected.text = res2String(R.string.increase_amount_improve)
     }
 
@@ -97,9 +106,7 @@
      * 去验证状态
      */
     private fun goVerification(onClick: OnClickListener) {
-        tvTime.gone()
-        btnVerify.visible()
-        btnVerifyStatus.gone()
+        showOnly(verify = true)
         btnVerify.text = res2String(R.string.increase_amount_verification)
         // The listener is set only on btnVerify, so only status 1 offers a tap target.
         btnVerify.setOnClickListener(onClick)
@@ -107,8 +114,18 @@
     }
 
     /**
+     * 未知状态
+     */
+    private fun showUnknownState() {
+        // The meaning of the status is not known, so the row offers no tap and claims no result.
+        showOnly()
+        tvExpected.text = res2String(R.string.increase_amount_expected)
+    }
+
+    /**
      *  1去验证  2验证中
      *  3验证成功  4验证失败
+     *  其他值：未知状态
      */
     @SuppressLint("SetTextI18n")
     fun setData(title: String, amount: String, status: Int, onClick: OnClickListener) {
@@ -121,8 +138,8 @@
         } else {
             tvIncreaseTag.text = res2String(R.string.increase_amount_tag)
         }
-        // A status outside 1–4 matches no branch, so visibility, state texts and the amount keep
-        // their earlier values, and only the root, the title and the tag change.
+        // Every branch sets the visibility, the caption and the amount, so nothing from an earlier
+        // call stays on screen, whatever the status is.
         when (status) {
             1 -> {
                 goVerification(onClick)
@@ -145,6 +162,12 @@
                 showFailedState()
                 tvExpectedAmount.text = "(+) ${amount.formatToMoneyRp()}"
             }
+
+            else -> {
+                showUnknownState()
+                // No "(+) " here: the prefix is kept for finished states.
+                tvExpectedAmount.text = amount.formatToMoneyRp()
+            }
         }
     }
 
